Linking an OAuth login trusts any successful response. The request sends the signed-in user ID, and the reply carries a USER_ID, but that value is only checked for presence and then thrown away. If the server answers for a different user, the OAuth ID and email are written into the current account anyway. The same happens if the user signs out or switches accounts while the request is in flight. A success should only be recorded when the reply names the user that was sent and that user is still signed in. Otherwise the call should fail with code 1 and store nothing.

Today makeBody reads the user ID from AccountPreferences and puts it into the body as USER_ID, next to the OAuth type value, ID and token. When the result code is 0, doInBackgroundPostExecute reads OAUTH_ID and calls response.getLong("USER_ID"). The comment there says plainly that this is only to require the field and that the value is discarded. So presence and numeric form are enforced, but identity is not. After that, the only further gate is an empty OAUTH_ID. A non-empty one goes straight into setAccountInfo with this OAuth type, and the OAuthManager email for that type is saved after it.

That leaves two ways to write a link into the wrong account. First, the server can report success for a user other than the one in the body. The client has the evidence to notice this in the response, yet ignores it. Second, makeBody samples AccountPreferences when the body is built, while the setters write to whatever account AccountPreferences holds when the response arrives. A sign-out or account switch in between means the link from the old request lands on the new state.

My approach is to remember the user ID that was actually sent. I capture it once in makeBody into a local Object and put that same value into the body. I keep its text form in a new private field. Boxing into Object lets me stay agnostic about what getUserId returns. The JSON that goes out is unchanged, because JSONObject stores the boxed value the same way the typed put overloads would, and a null still just leaves the key out.

In post-execute I keep the long from getLong("USER_ID") instead of discarding it. It is compared with the remembered ID by a small helper that parses the text back to a long. I compare numerically rather than by string because the stored ID may be text. A value like " 1001" or "01001" is still the same user. Anything unparseable, or no remembered value at all, counts as a mismatch.

A second helper checks that AccountPreferences still returns the same ID, by comparing text forms. If either check fails, the result becomes code 1 with a null message, exactly as the existing JSONException and empty-OAUTH_ID branches do. No setter runs. Reusing that shape matters because the two subclasses, CreateOAuthUserTask and OAuthCreateUserTask, extend this class and probably already treat code 1 as a failed link. They get no new code or message to learn. The constructor and the final overrides keep their signatures, so both subclasses compile as before.

I considered another option the code suggests: reading the user ID again in post-execute and dropping the field. That would only cover the account-switch case. It could never detect a reply for a foreign user, since it has nothing from the request to compare against. I also considered snapshotting the user ID in the constructor. But makeBody is where the value is really sent, so remembering it there keeps the check tied to what the server saw.

Edge cases need care. If makeBody throws JSONException, body becomes null and the request probably never goes out, so a stale field is harmless. mIsSingletonApi is set, so one instance should not have overlapping bodies. A null user ID is remembered as the text "null". It passes the current-user check only if the preferences are still null, but it always fails the numeric check. That is acceptable, because there was no account to link to. The ordering stays the same: the USER_ID checks run before the empty OAUTH_ID check, a missing field still yields code 1 through the catch, and a non-zero result code still bypasses everything. Only the USER_ID comment describes the discard behaviour, and the header comment does not mention USER_ID at all, so both need rewording.

For example, suppose the stored user is 1001 and the response holds USER_ID 1001 and OAUTH_ID "abc". Today "abc" and the email are stored, and after the change they still are. Now suppose the response holds USER_ID 2002 with OAUTH_ID "abc". Today "abc" is written into user 1001's account with result code 0. With the change, the result is code 1, the message is null and nothing is written. Likewise, if 1001 was sent but the preferences report a different user by the time the reply arrives, the result becomes code 1.

A test should pin several cases. A matching USER_ID still stores OAUTH_ID with this OAuth type and then saves the email. A mismatched USER_ID yields code 1 without calling either setter. A changed signed-in user yields code 1. A text user ID such as "1001" matches a response value of 1001. A missing USER_ID still fails through the JSONException path, and a non-zero result code is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Links an OAuth login to the user ID held in AccountPreferences. makeBody sends that user ID with
- * the OAuth type value, ID and access token taken from the model at construction. On result code
- * 0, the response's OAUTH_ID becomes the stored login with this OAuth type, and the OAuthManager's
- * email for that type is saved after it.
+ * the OAuth type value, ID and access token taken from the model at construction, and remembers
+ * the user ID it sent. On result code 0, the response's USER_ID must name that same user and the
+ * signed-in user ID must still be the one sent; otherwise the result becomes code 1 and nothing is
+ * stored. When both hold, the response's OAUTH_ID becomes the stored login with this OAuth type,
+ * and the OAuthManager's email for that type is saved after it.
  */
 package com.skt.prod.phonebook.activity.membership;
 
@@ -23,6 +25,8 @@
 	private AuthType2 oAuthType;
 	private String oAuthId;
 	private String accessToken;
+	/** User ID sent in the last body, as text; null until makeBody runs. */
+	private String requestUserId;
 
 	public CreateUserOAuth( OAuthLoginModel model ){
 		super( "membership", "CreateUserOAuth" );
@@ -37,7 +41,9 @@
 	protected final JSONObject makeBody() {
 		JSONObject body = new JSONObject();
 		try{
-			body.put( "USER_ID", AccountPreferences.getInstance().getUserId() );
+			Object userId = AccountPreferences.getInstance().getUserId();
+			this.requestUserId = String.valueOf( userId );
+			body.put( "USER_ID", userId );
 			body.put("OAUTH_TYPE", this.oAuthType.getValue() );
 			body.put( "OAUTH_ID", this.oAuthId );
 			body.put( "OAUTH_TOKEN", this.accessToken );
@@ -52,12 +58,22 @@
 		result = super.doInBackgroundPostExecute(result, response);
 		if( result.mResultCode == 0 ){
 			String oAuthId;
+			long responseUserId;
 			try{
 				oAuthId = response.getString( "OAUTH_ID" );
-				// USER_ID is read only to require it: its value is discarded, but a missing or
-				// non-numeric entry throws and turns the result into code 1.
-				response.getLong( "USER_ID" );
+				// USER_ID must be present and numeric; a missing or non-numeric entry throws and
+				// turns the result into code 1.
+				responseUserId = response.getLong( "USER_ID" );
 			}catch( JSONException e ){
+				result.mResultCode = 1;
+				result.mResultMessage = null;
+				return result;
+			}
+
+			// The link must belong to the user that was sent, and that user must still be the one
+			// signed in; otherwise the result becomes code 1 and neither setter runs.
+			if( !isSameUserId( this.requestUserId, responseUserId )
+					|| !isCurrentUser( this.requestUserId ) ){
 				result.mResultCode = 1;
 				result.mResultMessage = null;
 				return result;
@@ -78,4 +94,20 @@
 		return result;
 	}
 
+	private static boolean isSameUserId( String expected, long actual ){
+		if( expected == null ){
+			return false;
+		}
+		try{
+			return Long.parseLong( expected.trim() ) == actual;
+		}catch( NumberFormatException e ){
+			return false;
+		}
+	}
+
+	private static boolean isCurrentUser( String userId ){
+		Object current = AccountPreferences.getInstance().getUserId();
+		return userId != null && userId.equals( String.valueOf( current ) );
+	}
+
 }
